The resume test never checks which screen MainActivity starts: it builds the gateway screen from the captured intent with an explicit class, so starting any other activity would still pass. The launcher test also never checks that a plain launch, with no service running, stays on the login screen.

In the resume test, MainActivity is set up while ActivityManager lists the service as running. The test takes the first started intent as next and calls onRestart. It then compares the second started intent with next using filterEquals, and builds Server through Robolectric.buildActivity(Server.class, next). buildActivity with an explicit class sets the intent's component to that class. So the checks on stopServer, notetext and urlview run against a Server no matter what next targeted. filterEquals only compares the two starts with each other. If MainActivity started the wrong screen both times, the test would still pass.

I want to check the target itself. I will assert that next is not null and that its component class name is Server.class.getName(). Comparing the class name is simpler than building a ComponentName from app, because it does not depend on which context's package MainActivity used. Without the null check, a missing start shows up only as a NullPointerException when filterEquals is called on next, which says nothing about the cause. Take a start of MainActivity itself. Today next.filterEquals of the second identical intent is true and the test passes. With the new assertion, the class name is com.galvivo.httpsmssendergateway.MainActivity instead of ...Server, so the test fails as it should.

The launcher test covers the other side. launch() opens MainActivity with no running services, and the test only checks the action bar and the three login views. Those views exist even if the activity also started the gateway screen at once, so a wrongly inverted service check would pass unnoticed. I will assert that shadowOf(main).getNextStartedActivity() is null there. The three imports this needs are already present: assertNull, assertNotNull and shadowOf.

I am only adding assertions, so nothing existing gets looser. I am not asserting that onRestart starts exactly one activity. Setup may start the screen from more than one lifecycle callback, and the existing test does not pin that down. The comment above the new class checks explains why the class has to be checked on its own.

@@ -29,6 +29,9 @@
         assertNotNull(main.findViewById(R.id.username));
         assertNotNull(main.findViewById(R.id.password));
         assertNotNull(main.findViewById(R.id.login));
+        // With no service running the launcher must stay on the login screen instead of jumping to
+        // the gateway screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +68,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric.buildActivity below sets its own component, so the target class has to be
+        // checked here; otherwise starting any other screen would pass.
+        assertNotNull(next);
+        assertEquals(Server.class.getName(), next.getComponent().getClassName());
         // Coming back must start the same screen again; filterEquals compares action, data, type,
         // class and categories, not extras.
         main.onRestart();
